The makeup material adapter styles each row's name and swatch in one long block inside onBindViewHolder. Auto and mouth repeat the same cncolor handling almost word for word, and the name style is spelled out again for eyebrow, eye, facial and the unselected eyebrow reset. The selected-row code for auto also checks for eyebrow, which can never be true there. The cncolor check accepts three-digit colors such as "#F80", but Android's Color.parseColor rejects that form, so binding such a row throws. I want each category's row style defined in one place, with three-digit colors shown as their six-digit equivalent.

Today the row styling in MaterialAdapter.onBindViewHolder is one run of conditions. First comes a standalone `if` for auto rows away from position 0. Then a chain handles mouth (away from 0), eyebrow (away from 0), eye and facial. Eye and facial carry no position test, so they are styled at every position, including the "none" row. The auto and mouth bodies are identical except for the fallback color resource: both set white text, the mouth_selected icon, hide the hint, and then either parse cncolor or use the fallback for the selected mark and the name background.

Each of the non-swatch categories repeats the same three name calls: text color, background color, alpha 1.0. Eyebrow and eye share black on meitu_makeup__white30, and facial uses black on color_f6ede5. The unselected branch of the selection block repeats the eyebrow triple a third time to undo an earlier tint. Any change to one category's look has to be made in several scattered spots.

There is also a real failure in the swatch path. isHexColor accepts "#" followed by exactly six or three hex digits, and the bind code passes the string straight to Color.parseColor whenever that check passes. Color.parseColor only understands six or eight digits after the hash, or a named color. Take an auto row whose cncolor is "#F80". isHexColor returns true, Color.parseColor("#F80") throws IllegalArgumentException, and the bind fails. With "#A1B2C3" the parse succeeds and both the selected mark and the name background get 0xFFA1B2C3. So the regex promises a form that the parser cannot handle.

I can see two ways to fix the parse. I could tighten the regex to six digits only. Then "#F80" would quietly fall back to the category's fixed color, and the material's intended color would be lost. Or I can expand the shorthand by doubling each digit, as CSS does, so "#F80" becomes "#FF8800" and parses to 0xFFFF8800. The second keeps isHexColor's documented contract and honors the data, so I'll add a small fragment-level parseHexColor next to isHexColor. It expands a four-character string and otherwise hands the value to Color.parseColor unchanged. It is only reached after isHexColor has passed, so the length is always 4 or 7 and the characters are hex digits. I'll extend isHexColor's comment to say where the parsing happens.

For the structure, I'll move the category styling into a private adapter method, bindCategoryStyle, which takes the holder, the entity, the position and the selected category. The bind body calls it once, in place of the whole block, with getMaterialSelector().getSelectedCategory(). Reading the category once per bind instead of up to five times changes nothing, since the selection cannot change in the middle of a bind on the UI thread.

Inside bindCategoryStyle the branch order has to reproduce the old reachability exactly. Eye and facial come first and apply at any position, matching the old chain where they had no position test. Auto, mouth and eyebrow sit under a single `position != 0` guard. In the old code, position 0 in those three categories matched nothing in the chain and kept only the cleared name background set just before, and that stays true.

Auto in the old code was a separate `if`, not part of the chain. But once the category is auto, none of the chain's branches can match, so merging it into the chain is behavior-preserving. A category outside the five still falls through with no styling, as before.

The two swatch categories share applySwatchStyle, which takes the fallback color resource: meitu_makeup__auto_color01 for auto and meitu_makeup__mouth_color02 for mouth. It sets white text, the mouth_selected icon and a GONE hint. Then it computes one background int, from parseHexColor when cncolor is a valid hex string and from the fallback resource otherwise. It applies that int to both the selected mark and the name background, with alpha 1.0. The old code called getCncolor up to three times and set the same color on two views in each branch; computing the value once removes the duplicated else-branch. The plain categories share applyNameStyle, which takes a text color resource and a background resource and always sets alpha 1.0.

The eyebrow branch keeps its extra steps: the mouth_color01 background on the selected mark, iconView GONE and hintText VISIBLE. It then calls applyNameStyle with black on white30. These calls touch independent view properties, so their order relative to the name calls does not matter.

In the selection block, the unselected reset for eyebrow becomes a call to applyNameStyle with the same black and white30 pair. That gives the same three property values as the three explicit calls it replaces. The selected-row tint stays as it is, because it uses currentColorRes and alpha 0.6, which does not fit the helper, and it is where the color cycle shows.

The selected branch for auto contains `if (getMaterialSelector().getSelectedCategory() == Category.MAKEUP_EYEBROW)` directly inside a block already guarded by the category being auto. That test is always false, so the real effect is always icon VISIBLE and hint INVISIBLE. I'll write those two calls directly, after the mark and line are set INVISIBLE, so a reader no longer wonders when auto rows would show the hint. The resulting visibilities for a selected auto row are the same: mark and line INVISIBLE, icon VISIBLE, hint INVISIBLE.

Edge cases I'm keeping in mind: cncolor null goes to the fallback, as before. A string like "FF8800" without a hash, or an eight-digit value such as "#FF880080", still fails isHexColor and uses the fallback; I am not widening what counts as a valid color. Lowercase shorthand such as "#f80" expands to "#ff8800", which Color.parseColor accepts. selectedMark is dereferenced in the swatch and eyebrow paths without a null check, exactly as the old inline code did. The later selection block still guards it separately, so I'm not changing that asymmetry here.

Outside the adapter, nothing a caller uses changes. setColorIndex, setListener and the MakeupCallback contract stay as they are, and the host activity keeps constructing the fragment and feeding it a color index the same way. The only observable difference is that rows with three-digit cncolor values now render with that color instead of throwing during bind.

A test should bind auto and mouth rows with cncolor values "#F80", "#A1B2C3", null and "FF8800". It should check that the mark and name backgrounds are 0xFFFF8800, 0xFFA1B2C3, and the category fallback for the last two. It should also bind position 0 in auto and mouth and confirm the name background stays null, while position 0 in eye and facial gets the plain style. Finally, it should select an auto row and confirm the icon is visible and the hint invisible.

@@ -145,10 +145,26 @@
     /**
      * Matches "#" followed by exactly six or three hex digits. For example, "#FF8800" matches,
      * while "FF8800" (no hash) and "#FF880080" (eight digits) do not. The bind code parses cncolor
-     * only when this returns true.
+     * only when this returns true, and does so through parseHexColor.
      */
     private boolean isHexColor(String cmColor) {
         return Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$").matcher(cmColor).matches();
+    }
+
+    /**
+     * Converts a cncolor that passed isHexColor into a color value. Color.parseColor accepts only
+     * six or eight digits after the hash, so the three-digit form is expanded first by doubling
+     * each digit; for example "#F80" is read as "#FF8800".
+     */
+    private int parseHexColor(String cmColor) {
+        if (cmColor.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                expanded.append(cmColor.charAt(i)).append(cmColor.charAt(i));
+            }
+            cmColor = expanded.toString();
+        }
+        return Color.parseColor(cmColor);
     }
 
     @Override
@@ -543,57 +559,9 @@
                 holder.nameText.setBackgroundDrawable(null);
 
                 // Auto and mouth rows other than 0 use white text on the item's cncolor when it is
-                // a valid hex color. Otherwise they fall back to a fixed color for each category.
-                if (position != 0 && getMaterialSelector().getSelectedCategory() == Category.MAKEUP_AUTO) {
-                    //appear hex color background
-                    holder.nameText.setTextColor(getResources().getColor(R.color.white));
-                    holder.iconView.setImageResource(R.drawable.meitu_makeup__mouth_selected);
-                    holder.hintText.setVisibility(View.GONE);
-
-                    if (makeupEntity.getCncolor() != null && isHexColor(makeupEntity.getCncolor())) {
-                        int bg = Color.parseColor(makeupEntity.getCncolor());
-                        holder.selectedMark.setBackgroundColor(bg);
-                        holder.nameText.setBackgroundColor(bg);
-                        holder.nameText.setAlpha(1.0f);
-                    } else {
-                        holder.selectedMark.setBackgroundColor(getResources().getColor(R.color.meitu_makeup__auto_color01));
-                        holder.nameText.setBackgroundColor(getResources().getColor(R.color.meitu_makeup__auto_color01));
-                        holder.nameText.setAlpha(1.0f);
-                    }
-                }
-
-                if (position != 0 && (getMaterialSelector().getSelectedCategory() == Category.MAKEUP_MOUTH)) {
-                    //appear hex color background
-                    holder.nameText.setTextColor(getResources().getColor(R.color.white));
-                    holder.iconView.setImageResource(R.drawable.meitu_makeup__mouth_selected);
-                    holder.hintText.setVisibility(View.GONE);
-
-                    if (makeupEntity.getCncolor() != null && isHexColor(makeupEntity.getCncolor())) {
-                        int bg = Color.parseColor(makeupEntity.getCncolor());
-                        holder.selectedMark.setBackgroundColor(bg);
-                        holder.nameText.setBackgroundColor(bg);
-                        holder.nameText.setAlpha(1.0f);
-                    } else {
-                        holder.selectedMark.setBackgroundColor(getResources().getColor(R.color.meitu_makeup__mouth_color02));
-                        holder.nameText.setBackgroundColor(getResources().getColor(R.color.meitu_makeup__mouth_color02));
-                        holder.nameText.setAlpha(1.0f);
-                    }
-                } else if (position != 0 && getMaterialSelector().getSelectedCategory() == Category.MAKEUP_EYEBROW) {
-                    holder.selectedMark.setBackgroundColor(getResources().getColor(R.color.meitu_makeup__mouth_color01));
-                    holder.iconView.setVisibility(View.GONE);
-                    holder.hintText.setVisibility(View.VISIBLE);
-                    holder.nameText.setTextColor(getResources().getColor(R.color.black));
-                    holder.nameText.setBackgroundColor(getResources().getColor(R.color.meitu_makeup__white30));
-                    holder.nameText.setAlpha(1.0f);
-                } else if (getMaterialSelector().getSelectedCategory() == Category.MAKEUP_EYE) {
-                    holder.nameText.setTextColor(getResources().getColor(R.color.black));
-                    holder.nameText.setBackgroundColor(getResources().getColor(R.color.meitu_makeup__white30));
-                    holder.nameText.setAlpha(1.0f);
-                } else if (getMaterialSelector().getSelectedCategory() == Category.MAKEUP_FACIAL) {
-                    holder.nameText.setTextColor(getResources().getColor(R.color.black));
-                    holder.nameText.setBackgroundColor(getResources().getColor(R.color.color_f6ede5));
-                    holder.nameText.setAlpha(1.0f);
-                }
+                // a valid hex color, falling back to a fixed color for each category. Eyebrow rows
+                // other than 0 show the hint text, and eye and facial rows get a plain name style.
+                bindCategoryStyle(holder, makeupEntity, position, getMaterialSelector().getSelectedCategory());
 
                 // A selected row outside eye and facial, and not at position 0, shows the mark:
                 // hidden for auto, visible for mouth and eyebrow. In eye and facial, or at
@@ -605,15 +573,11 @@
                                 getMaterialSelector().getSelectedCategory() != Category.MAKEUP_FACIAL &&
                                 position != 0) {
                             if (getMaterialSelector().getSelectedCategory() == Category.MAKEUP_AUTO) {
+                                // A selected auto row shows neither the mark nor the line, only the icon.
                                 holder.selectedMark.setVisibility(View.INVISIBLE);
                                 holder.selectedLine.setVisibility(View.INVISIBLE);
-                                if (getMaterialSelector().getSelectedCategory() == Category.MAKEUP_EYEBROW) {
-                                    holder.iconView.setVisibility(View.INVISIBLE);
-                                    holder.hintText.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.iconView.setVisibility(View.VISIBLE);
-                                    holder.hintText.setVisibility(View.INVISIBLE);
-                                }
+                                holder.iconView.setVisibility(View.VISIBLE);
+                                holder.hintText.setVisibility(View.INVISIBLE);
                             } else {
                                 holder.selectedMark.setVisibility(View.VISIBLE);
                                 holder.selectedLine.setVisibility(View.INVISIBLE);
@@ -647,9 +611,7 @@
                         holder.hintText.setVisibility(View.INVISIBLE);
 
                         if (getMaterialSelector().getSelectedCategory() == Category.MAKEUP_EYEBROW) {
-                            holder.nameText.setTextColor(getResources().getColor(R.color.black));
-                            holder.nameText.setBackgroundColor(getResources().getColor(R.color.meitu_makeup__white30));
-                            holder.nameText.setAlpha(1.0f);
+                            applyNameStyle(holder, R.color.black, R.color.meitu_makeup__white30);
                         }
 
                     }
@@ -690,6 +652,55 @@
             }
         }
 
+        /**
+         * Applies the unselected name and swatch style for the selected category. Eye and facial
+         * rows are styled at every position. Auto, mouth and eyebrow rows are styled only away
+         * from the "none" row at position 0, which keeps the cleared name background.
+         */
+        private void bindCategoryStyle(MaterialViewHolder holder, MakeupEntity makeupEntity, int position, Category category) {
+            if (category == Category.MAKEUP_EYE) {
+                applyNameStyle(holder, R.color.black, R.color.meitu_makeup__white30);
+            } else if (category == Category.MAKEUP_FACIAL) {
+                applyNameStyle(holder, R.color.black, R.color.color_f6ede5);
+            } else if (position != 0) {
+                if (category == Category.MAKEUP_AUTO) {
+                    applySwatchStyle(holder, makeupEntity, R.color.meitu_makeup__auto_color01);
+                } else if (category == Category.MAKEUP_MOUTH) {
+                    applySwatchStyle(holder, makeupEntity, R.color.meitu_makeup__mouth_color02);
+                } else if (category == Category.MAKEUP_EYEBROW) {
+                    holder.selectedMark.setBackgroundColor(getResources().getColor(R.color.meitu_makeup__mouth_color01));
+                    holder.iconView.setVisibility(View.GONE);
+                    holder.hintText.setVisibility(View.VISIBLE);
+                    applyNameStyle(holder, R.color.black, R.color.meitu_makeup__white30);
+                }
+            }
+        }
+
+        /**
+         * White text on the item's cncolor when it is a valid hex color, otherwise on the given
+         * fallback color. The same color fills the selected mark.
+         */
+        private void applySwatchStyle(MaterialViewHolder holder, MakeupEntity makeupEntity, int fallbackColorRes) {
+            //appear hex color background
+            holder.nameText.setTextColor(getResources().getColor(R.color.white));
+            holder.iconView.setImageResource(R.drawable.meitu_makeup__mouth_selected);
+            holder.hintText.setVisibility(View.GONE);
+
+            final String cncolor = makeupEntity.getCncolor();
+            final int bg = (cncolor != null && isHexColor(cncolor))
+                    ? parseHexColor(cncolor)
+                    : getResources().getColor(fallbackColorRes);
+            holder.selectedMark.setBackgroundColor(bg);
+            holder.nameText.setBackgroundColor(bg);
+            holder.nameText.setAlpha(1.0f);
+        }
+
+        private void applyNameStyle(MaterialViewHolder holder, int textColorRes, int backgroundColorRes) {
+            holder.nameText.setTextColor(getResources().getColor(textColorRes));
+            holder.nameText.setBackgroundColor(getResources().getColor(backgroundColorRes));
+            holder.nameText.setAlpha(1.0f);
+        }
+
         @NonNull
         @Override
         public MaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
